When one of the repair home tests fails, it says almost nothing useful. The polling helper gives up quietly after its rounds, so a screen that never got its reply shows up later as a bare "expected:<0> but was:<8>". A click that starts no activity ends in a NullPointerException. No failure says which requests reached the local reply server. Each check in these tests should fail with a message naming what was expected, what the screen shows once waiting has ended and, where it applies, which request paths were served. No existing check should become weaker.

The tests drive the repair home screen in two ways. The first runs against FleetServer. The other two route every HTTP call through a local HttpServer by setting the JVM proxy properties. All of them wait for asynchronous work through the private `await` helper. That helper polls a BooleanSupplier for up to 250 rounds, idling the main looper and sleeping 20 ms each round, then idles once more and returns nothing. Its own comment says each caller asserts the outcome itself. In practice the callers do that with bare assertEquals and assertTrue calls that carry no message, so a failure loses the one fact that matters most: the wait ran out.

Take the counts test as an example. If the canned reply is never bound, `await` returns silently after the last round. The next line is assertEquals(View.VISIBLE, ...) on `ll_head`. If the head was hidden, JUnit reports "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8 on Android. That reads like a layout problem. Nothing says the screen never showed "3" in `tv_repair_num`, and nothing says whether a request reached the canned server or which path it used. The first test has the same shape. If the head never hides, the failure is the unlabelled assertTrue(server.requests() > 0) or "expected:<8> but was:<0>".

The clicks are worse. In the first test, `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is a chain. If the wait-repair button starts nothing, the result is a NullPointerException from inside the test, not an assertion failure. In the third test, `getNextStartedActivity()` goes straight into `resolveActivity`. A null intent fails somewhere in the package manager instead of at the click.

My plan is to make `await` return whether the condition holds after its final idle. Each caller can then assert that result with a message naming what it waited for. I prefer this to turning `await` into an asserting waiter that takes a message. A message built before the wait would capture the view text as it was before the wait, which is useless. The callers also want different wording and different extra facts. Returning the boolean keeps the helper's documented contract, which polls and idles and leaves the asserting to the caller. The comment only needs to say that it now reports the final state. The value is read after the last idle, so a condition that becomes true during that idle still counts as met, exactly as the old callers' follow-up assertions would have seen it.

For the counts test, the message has to show what the screen holds once the wait is over. So I store the result in a local first and build the message afterwards, reading `repairNum.getText()` at that point. The message names the expected 3 and the actual text. If the canned reply never arrived, it might say that `tv_repair_num` shows an empty string instead of 3, followed by the served request paths. If the reply arrived but binding failed, the same message lists the paths that were answered, which tells the two cases apart. The existing head, count and menu checks stay in place, now each with a label. The one difference in order is that the bound check comes before the head check. A run that failed before still fails, just on a clearer line.

To report what the canned server answered, I keep a list of request paths as an instance field. It is a synchronized list because the HttpServer handler runs on the server's own thread while the test thread reads the list for its message. The toString of a synchronized list takes the same lock, so concatenating it into a message is safe. JUnit creates a fresh test instance for every method, so the list starts empty in each test and `tearDown` does not need to clear it. The first test never touches it, since FleetServer does its own counting. Both canned handlers add the path of `ex.getRequestURI()` before answering. These requests arrive through the proxy properties, so the request URI may be absolute, but its path is still the path the app asked for. The third test's handler already relies on that when it matches on `/Link/faultCarInstallRecord`.

For the clicks, I add a small helper that takes the activity and the button's name. It fetches the next started intent and asserts it is non-null with a message such as "btn_wait_repair started no activity". The first test then asserts the component is non-null, with the intent in the message, before comparing class names under a label. That check is not in the helper. The third test only resolves the intent through the package manager, and I do not want to demand an explicit component there when the test never did. In the third test the resolve check gains a message that prints the intent, so an undeclared target names itself.

The third test's wait on the install records gets the same treatment as the counts test. The boolean is stored first, then asserted with the served paths. If the install screen never requested `/Link/faultCarInstallRecord`, the list shows that. If it did and still stayed empty, the list shows that too, and the problem lies in parsing or binding. The car number and device id comparisons get labels saying they come from the first record.

In `open`, the null check on the intent from `IntentSupportKt.getIntent` gets a message naming the class the function entry carries. The title comparison gets a label saying the title comes from the function entry. A routing failure there then reads as such instead of as an AssertionError with no message.

In the first test I keep the original order: the request count is checked before the head. A screen that never asked for its page is reported as exactly that. The message says it sent no request for its home page. After that I assert the stored wait result, with the request count in the message, so a head that stays visible despite requests is told apart from silence. The old assertEquals on GONE stays, labelled, as does the empty-menu check. The new assertTrue on the wait result adds a check and removes none.

Some edge cases need care. Reading `server.requests()` twice in the first test is harmless, because the second read only feeds a message, and a count that grows in between is still accurate for the later message. A getAdapter() that returns null on `rv_menu` would still throw a NullPointerException. That sits outside what the task asks, and guarding it would change what the menu checks test, so I leave it. The proxy cleanup in `tearDown` is unchanged. It still keys on `canned` being non-null, and the new list plays no part in it.

Imports need ArrayList, Collections and List from java.util. Everything else the change uses is already in the file: Intent, assertNotNull, assertTrue and shadowOf.

What the tests pin down does not change. Against FleetServer, the head is hidden, at least one request was made, the menu is empty and the wait-repair button leads to RepairTaskActivity. With isDisplayTop 1, the head is visible with 3 and 5 and one menu item. The install button leads to a declared activity that loads AB-1234 and 868120. The same conditions hold, with one extra assertion on each wait result, one on each click's started intent being non-null and one on the first test's started intent's component. The only difference a reader notices is in how a failure is worded. When everything works, each test passes exactly as before.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.dorrora.scene.R;
@@ -47,6 +50,12 @@
      * clears those properties only when it is non-null.
      */
     private HttpServer canned;
+
+    /**
+     * Paths of the requests the canned server has answered, in arrival order, so a failing test
+     * that uses it can say what the screen actually asked for. Each test gets a fresh instance.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -63,23 +72,34 @@
 
     /**
      * Unlike a waiter that asserts, this one only polls up to 250 rounds and idles once more at
-     * the end; each caller asserts the outcome itself.
+     * the end, then reports whether the condition holds after that last idle; each caller asserts
+     * the outcome itself, with a message saying what it waited for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** The intent the last click started, failing with the button's name when the click started none. */
+    private static Intent nextStarted(RepairHomeActivity home, String button) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        return started;
     }
 
     private RepairHomeActivity open() {
         // As the app's function route opens a server function: the class name, with the entry's name as the title.
         Intent intent = IntentSupportKt.getIntent(RuntimeEnvironment.getApplication(), new FunctionEntity(
                 RepairHomeActivity.class.getName(), null, null, null, "92", null, null, null, "Repairs", null, "Repairs", 1, null));
-        assertNotNull(intent);
+        assertNotNull("getIntent gave no intent for the function entry naming " + RepairHomeActivity.class.getName(),
+                intent);
         RepairHomeActivity home = Robolectric.buildActivity(RepairHomeActivity.class, intent).setup().get();
-        assertEquals("Repairs", ((TextView) home.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("title carried by the function entry", "Repairs",
+                ((TextView) home.findViewById(R.id.titleView)).getText().toString());
         return home;
     }
 
@@ -88,17 +108,21 @@
         FleetServer server = FleetServer.start();
         RepairHomeActivity home = open();
         // The stand-in's home page carries no counts: the head is hidden once its reply is in, and the menu empty.
-        await(() -> home.findViewById(R.id.ll_head).getVisibility() == View.GONE);
+        boolean hidden = await(() -> home.findViewById(R.id.ll_head).getVisibility() == View.GONE);
         // At least one request shows the screen asked the server for its page before hiding the
-        // head.
-        assertTrue(server.requests() > 0);
-        assertEquals(View.GONE, home.findViewById(R.id.ll_head).getVisibility());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
+        // head; checked first so a silent screen is reported as that rather than as a shown head.
+        assertTrue("the screen sent no request to the server for its home page", server.requests() > 0);
+        assertTrue("ll_head still shown after " + server.requests() + " request(s) to the server", hidden);
+        assertEquals("ll_head visibility", View.GONE, home.findViewById(R.id.ll_head).getVisibility());
+        assertEquals("menu items for a reply without counts", 0,
+                ((RecyclerView) home.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
 
         home.findViewById(R.id.btn_wait_repair).performClick();
         // The wait-repair button is expected to start RepairTaskActivity, compared by class name.
-        assertEquals("brameTra.fix.ui.activity.scene.RepairTaskActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted(home, "btn_wait_repair");
+        assertNotNull("btn_wait_repair started an intent with no component: " + started, started.getComponent());
+        assertEquals("activity started by btn_wait_repair", "brameTra.fix.ui.activity.scene.RepairTaskActivity",
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -108,9 +132,10 @@
         String reply = "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"results\":{\"isDisplayTop\":1,\"toRepairedCount\":3,"
                 + "\"newInstallCount\":5,\"menuList\":[{\"name\":\"Records\",\"icon\":\"x\",\"aodAct\":\"a.B\"}]}}";
         // Port 0 lets the system choose a free port; this context answers every path with the same
-        // reply.
+        // reply and records each path it answered.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
+            served.add(ex.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -126,11 +151,16 @@
         TextView repairNum = home.findViewById(R.id.tv_repair_num);
         // The count is written asynchronously; waiting for "3" means the reply has been bound
         // before the head is checked.
-        await(() -> "3".contentEquals(repairNum.getText()));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_head).getVisibility());
-        assertEquals("3", repairNum.getText().toString());
-        assertEquals("5", ((TextView) home.findViewById(R.id.tv_install_num)).getText().toString());
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
+        boolean bound = await(() -> "3".contentEquals(repairNum.getText()));
+        // Read after the wait, so the message shows what the screen holds once waiting has ended.
+        assertTrue("tv_repair_num shows \"" + repairNum.getText() + "\" instead of the reply's 3; requests served: "
+                + served, bound);
+        assertEquals("ll_head visibility for isDisplayTop 1", View.VISIBLE,
+                home.findViewById(R.id.ll_head).getVisibility());
+        assertEquals("tv_repair_num", "3", repairNum.getText().toString());
+        assertEquals("tv_install_num", "5", ((TextView) home.findViewById(R.id.tv_install_num)).getText().toString());
+        assertEquals("menu items for the reply's one menuList entry", 1,
+                ((RecyclerView) home.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +169,7 @@
                 + "\"deviceId\":\"868120\",\"model\":\"GT06\",\"company\":\"Acme\"}]}";
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
+            served.add(ex.getRequestURI().getPath());
             // Only the install-record path gets the one record; every other request, including the
             // home page, gets an empty results object.
             byte[] body = (ex.getRequestURI().getPath().endsWith("/Link/faultCarInstallRecord") ? records
@@ -153,13 +184,17 @@
 
         RepairHomeActivity home = open();
         home.findViewById(R.id.btn_install).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home, "btn_install");
         // A non-null resolve shows the button's intent targets an activity declared in the
         // manifest, before it is built directly.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("no activity declared in the manifest resolves the btn_install intent " + intent,
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         InstallRecordActivity installs = Robolectric.buildActivity(InstallRecordActivity.class, intent).setup().get();
-        await(() -> !installs.getMAdapter().getData().isEmpty());
-        assertEquals("AB-1234", installs.getMAdapter().getData().get(0).getCarNum());
-        assertEquals("868120", installs.getMAdapter().getData().get(0).getDeviceId());
+        boolean loaded = await(() -> !installs.getMAdapter().getData().isEmpty());
+        assertTrue("install records stayed empty; requests served: " + served, loaded);
+        assertEquals("carNum of the first install record", "AB-1234",
+                installs.getMAdapter().getData().get(0).getCarNum());
+        assertEquals("deviceId of the first install record", "868120",
+                installs.getMAdapter().getData().get(0).getDeviceId());
     }
 }
